The admin node provider hands out the wrong nodes when it serves more than one navigation tree. The first tree that asks for root nodes gets nodes created for it, and every tree that asks later receives those same nodes, still tied to the first tree. Each tree should get a complete set of admin entries that belongs to it, with the same entries, texts and order as today. Asking again for the same tree must keep returning the same array, also when requests for other trees come in between. A null tree must stay acceptable.

The provider takes a tree as the argument of `getRootNodes`, and that signature promises nodes for the tree that is passed. The present body keeps the promise only once. It stores the argument in `m_tree`, then checks whether `m_rootNodes` is still null, and only in that case does it create anything. From the second call on, the argument changes `m_tree` and has no influence at all on the array that comes back.

Take two trees, A and B, and one provider. `getRootNodes(A)` finds `m_rootNodes` null, creates the entries while `m_tree` is A, and returns array X, whose diagnostics node belongs to A. `getRootNodes(B)` sets `m_tree` to B, finds `m_rootNodes` filled, and returns X again. B now shows nodes that refer to A, while the provider itself reports B as the tree it serves. The comment above the null check describes exactly this mismatch, so it is known behaviour of the code and not a guess on my part.

How often this bites depends on who shares a provider. I know that the backend returns a fresh `AdminNodeProvider` from the place where it supplies one, so a provider that serves a single tree is probably the usual case, and there the fault stays hidden. Nothing in the class restricts it to one tree, though, and the method takes the tree on every call. Whatever a node does through its tree, such as looking up its surroundings or refreshing, would probably act on the wrong tree without any error.

The smallest repair is to remember which tree `m_rootNodes` was built for and to rebuild when another one arrives. I reject it because of alternating calls. With A, B, A the third call would build a second set for A, whereas today A gets the array it already had. A caller that compares nodes by identity, or keeps some state on them, would lose that. Dropping the stored array and building on every call has the same drawback, only worse.

So I keep one array per tree, in a map from tree to array named `m_rootNodesByTree`. With the same two trees, `getRootNodes(A)` finds no entry, builds X and stores it under A. `getRootNodes(B)` finds no entry for B, builds a separate array Y whose diagnostics node belongs to B, and stores that. A further `getRootNodes(A)` returns X, the very same array as the first time. For a provider with one tree the visible result is what it is now.

The map is an `IdentityHashMap`, and that is deliberate. The question is whether a node belongs to this particular tree object, not to one that happens to compare equal. I do not know how `Tree` defines equality, and with identity I do not need to. This kind of map also accepts a null key. Today a first call with null builds nodes with a null tree and returns them, and that keeps working. The difference is that such a call no longer fixes the null tree for everyone who asks afterwards.

The second weakness is how the tree reaches the nodes. The private two-argument `createTreeNode` passes no tree along. It goes through the overload without a tree argument, which reads the mutable `m_tree`. That gives the right answer as long as `getRootNodes` has just set the field, but the binding then rests on the order of statements in another method. Since the whole point here is that nodes belong to the tree they were asked for, I want the tree to be handed over explicitly.

For that I move the construction into a private inner class, `RootNodeBuilder`, which holds one tree in a final field. Its own two-argument `createTreeNode` passes that tree to the outer overload that takes one. The list of entries can stay as it stands, because the same short call now resolves to the builder's method. The alternative is a plain method with a tree parameter, which would mean repeating the tree in every entry for no gain. The label still doubles as the hint, the nodes are still enabled and without an icon, and the action key still goes in as name and key.

With the builder in place, the old private helper in the provider has no caller left, so it goes. The public overloads keep their signatures. One subtle shift remains: a subclass that overrides the public overload without a tree would no longer see the root nodes pass through it, because they now take the overload with the tree argument. I think such a subclass is unlikely, but it is worth a search before this goes in.

I leave the assignment of `m_tree` at the top of `getRootNodes`. Code that asks the provider for its current tree afterwards should get the one that was passed last, as it does now. What changes is the role of the field: it no longer has any say in which tree the root nodes belong to. Its comment, the one on `getRootNodes` and the file header all describe the old arrangement, so they have to be rewritten along with the code.

There is a cost. The provider now keeps a strong reference to every tree it has served for as long as it lives itself, where before it held the first one through its nodes and the latest one in `m_tree`. A `WeakHashMap` would not help, since the stored nodes probably refer back to their tree and would keep the key alive. With providers that are created afresh and serve few trees I accept this. The class has no locking today and gains none, so a provider shared between threads would still need protection from outside.

A test should use one provider and two distinct trees. It should check that the two arrays are different objects of equal length, that the nodes at each position carry the same name and text, and that every node refers to the tree it was requested for. It should then ask for the first tree again and expect the identical array, which pins down the alternating case. A last check should call with null first and with a real tree second, and expect nodes bound to the real tree from the second call.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed, flat list of admin entries to a navigation tree. The first call to
- * getRootNodes builds one node per action key, labelled with its display text, and caches the
- * array; later calls return that same array. Nodes are created against whichever tree the provider
- * currently holds, under the "erp" group. No node has children, loading from XML yields nothing,
- * and writing to XML writes nothing.
+ * getRootNodes for a tree builds one node per action key, labelled with its display text and
+ * created against that tree under the "erp" group, and keeps the array; later calls for the same
+ * tree return that same array. One provider can serve several trees, each with its own nodes.
+ * No node has children, loading from XML yields nothing, and writing to XML writes nothing.
  */
 package com.calravio.erp.client;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AdminNodeProvider implements INodeProvider {	
@@ -36,20 +38,52 @@
 	public static final String SYNCHRONIZER_CONTROLLER = "synchronizerController";
 	
 	/**
-	 * Overwritten on every getRootNodes call and read by the short createTreeNode overloads, so
-	 * nodes built before any tree is set or passed get a null tree.
+	 * Overwritten on every getRootNodes call and read by the public createTreeNode overload that
+	 * has no tree argument, so a node built that way before any tree is set or passed gets a null
+	 * tree. The root nodes do not depend on this field.
 	 */
-	private Tree m_tree;   // the tree that this provider is serving (or null)
-  private TreeNode[] m_rootNodes = null;
+	private Tree m_tree;   // the tree that this provider served last (or null)
+  /**
+   * The root nodes handed out so far, as a TreeNode[] per Tree. Trees are told apart by identity,
+   * and null is a valid key. An entry stays for as long as the provider lives.
+   */
+  private final Map m_rootNodesByTree = new IdentityHashMap();
   
   /**
-   * Return the root nodes; they are created once and cached.
+   * Return the root nodes that belong to the given tree. They are created on the first call for
+   * that tree; every later call for it returns the same array.
    */
   public TreeNode[] getRootNodes(Tree tree) {
 	  m_tree = tree;
-	  // Nodes are built once, bound to the tree from the first call; a later call with another
-	  // tree updates m_tree but still returns the nodes bound to the first tree.
-	  if (m_rootNodes == null) {
+	  TreeNode[] rootNodes = (TreeNode[]) m_rootNodesByTree.get(tree);
+	  if (rootNodes == null) {
+	  	rootNodes = new RootNodeBuilder(tree).build();
+	  	m_rootNodesByTree.put(tree, rootNodes);
+	  }
+	  return rootNodes;
+  }
+  
+  /**
+   * Builds the complete list of root nodes for one tree. The tree is fixed for the lifetime of the
+   * builder, so all nodes of one list belong to the same tree.
+   */
+  private class RootNodeBuilder {
+	  private final Tree m_nodeTree;   // the tree that the nodes are created for (or null)
+	  
+	  RootNodeBuilder(Tree tree) {
+	  	m_nodeTree = tree;
+	  }
+	  
+	  private TreeNode createTreeNode(String name, String text) {
+	  	// The label doubles as the hint, the node is enabled with no icon, and the action key is
+	  	// passed as both name and key.
+	  	return AdminNodeProvider.this.createTreeNode(m_nodeTree, name, text, text, true, null, name);
+	  }
+	  
+	  /**
+	   * Create the nodes in display order.
+	   */
+	  TreeNode[] build() {
 	  	Vector v = new Vector();	  	
 	  	v.add(createTreeNode(ENVIRONMENTS, "Infor LN Environments"));
 	  	v.add(createTreeNode(DIAGNOSTICS, "Diagnostics"));
@@ -68,10 +102,10 @@
 			v.add(createTreeNode(LOGICALID_MAPPING, "Logical Id Mapping"));
 			v.add(createTreeNode(SYNCHRONIZER_CONTROLLER, "Exchange Synchronizer"));
 			// The array keeps the order of the adds above.
-			m_rootNodes = new TreeNode[v.size()];
-	    v.copyInto(m_rootNodes);
+			TreeNode[] rootNodes = new TreeNode[v.size()];
+	    v.copyInto(rootNodes);
+	    return rootNodes;
     }
-		return m_rootNodes;
 	}
 	
 	/**
@@ -83,12 +117,6 @@
 		return null;		
 	}
 	
-	private TreeNode createTreeNode(String name, String text)
-	{
-		// The label doubles as the hint, the node is enabled with no icon, and the action key is
-		// passed as both name and key.
-		return createTreeNode(name, text, text, true, null, name);
-	}
 	
 	public TreeNode createTreeNode(String name, String text,String hint, boolean enabled, String icon, String key)
 	{
